When two threads print images at the same time, the one-bit run-length step can use the other call's row count. Each call's result is then cut short or over-read. The row count should come from each call's own decoded image, not from shared state.

For the one-bit path, decodeFile stores the image's row count in the private static field `height`, and `decode` reads it back when it calls `enc.encode(bitmap, width, height, buffer)`. The field is shared by every call. If two threads decode images concurrently, one thread's assignment can land between the other's return from decodeFile and its call to the encoder. Say thread A has produced 288 rows at width 384, and thread B stores 100 before A reads the field. A then encodes only 100 rows of its 13824-byte bitmap. With the numbers reversed, the encoder is told there are more rows than the array holds. The file header even admits the coupling ("so decodeFile must run first").

The packed result already carries its own row count. decodeFile allocates exactly `bpp * oHeight` bytes, with `bpp = width / 8 + (width % 8 == 0 ? 0 : 1)`, and returns `buffer.array()`. So `decode` can recompute the same bytes per row from `width` and divide the bitmap length by it. Other options would be to synchronize both methods or to return a small holder from decodeFile. Locking serializes all image decoding for no gain. A holder changes decodeFile's shape while the information is already in the array. Deriving the count keeps everything local to the call. The static field and its assignment then go away, and the header comment that describes them has to be rewritten.

For width 384, bytes per row is 48, so a 13824-byte bitmap gives 288 rows, the same value decodeFile's `oHeight` had. For width 380, bytes per row is still 48 because of the rounding-up term, so a 48-row image of 2304 bytes gives 48. A width of 0 would give zero bytes per row, so I guard the division and pass 0 rows instead of throwing ArithmeticException. The gray-scale branch never used the field and is unaffected.

A test should decode two images of different heights and check that each encoded output matches what a single-threaded run of that image produces. It should also check that a width not divisible by 8 still yields the original row count.

@@ -4,8 +4,8 @@
  * the file exists. decodeFile then loads the image through CxImage, scales it to the requested
  * width and applies brightness and contrast. It either returns gray-scale bytes or inverts the
  * image, reduces it to one bit per pixel and packs it row by row. For the one-bit result, decode
- * run-length encodes those rows, taking the row count from the static height field that decodeFile
- * sets, so decodeFile must run first.
+ * run-length encodes those rows, working out the row count from the length of the packed bytes
+ * that decodeFile returned for the same call.
  */
 package com.fenvilia.printer.builder;
 
@@ -23,12 +23,6 @@
 
 public final class CxImageFactory {
     private static final String TAG = "CxImageFactory";
-
-    /**
-     * Row count of the last one-bit image packed by decodeFile, read by decode's run-length step;
-     * being static, it is shared by every call.
-     */
-    private static int height;
 
     /**
      * Throws IllegalArgumentException for a bad file name, alignment or option value, and returns
@@ -75,8 +69,12 @@
         if (opts.inGrayScale)
             buffer.put(bitmap);
         else {
+            // decodeFile packs every row into the same number of bytes, so the row count
+            // follows from the length of this call's own result.
+            int bytesPerRow = width / 8 + (width % 8 == 0 ? 0 : 1);
+            int rows = bytesPerRow == 0 ? 0 : bitmap.length / bytesPerRow;
             RunLengthEncoder enc = new RunLengthEncoder();
-            enc.encode(bitmap, width, height, buffer);
+            enc.encode(bitmap, width, rows, buffer);
             return BXLUtility.copyOfRange(buffer.array(), 0, buffer.position());
         }
 
@@ -150,7 +148,7 @@
                     }
 
                     oWidth = cximage.getWidth();
-                    CxImageFactory.height = oHeight = cximage.getHeight();
+                    oHeight = cximage.getHeight();
 
                     // バイナリ化した画像データを取得します。
                     int bpp = width / 8 + (width % 8 == 0 ? 0 : 1);
